The flyer's text is drawn at fixed pixel sizes, whatever the resolution of the photo. On a large camera photo the title, reward, pet details, contact lines and credit therefore come out tiny, and the phone number is hard to read once the flyer is shared or printed. Flyer text and its spacing should keep roughly the same proportion to the photo on large photos. Photos whose shorter side is 1080 px or less should give the same flyer as today, and a title, reward or name line that fits today must not be cut off by becoming larger.

Every size in the flyer code is an absolute pixel count. The title and reward are requested at 45, the pet name at 40, the details line at 35, and the last-seen, contact and comment block and the credit at 22. The gaps are absolute too: 20 px side margins, 10 px between centered lines and 8 px around the credit. None of these values looks at the bitmap's dimensions, although the bitmap or canvas is at hand in every one of these functions.

That works for a photo of about phone-screen size and fails for a large one. On a photo whose shorter side is 1080 px, 22 px text takes about 2 percent of that side. On a 3840 x 2160 photo the same text takes about 1 percent. A flyer is looked at as a whole image, so what matters is the proportion, and the contact number is in the smallest text of all.

The remedy is one factor that multiplies all of these numbers. I derive it from the shorter side of the canvas divided by 1080, in a small function called `flyerScale`. The shorter side is the right measure because the flyer stacks lines vertically as well as laying them out horizontally. If I used the width alone, a wide panorama would get a large factor while having little height to hold the enlarged lines.

The factor is never below 1. Scaling down for small photos would also keep proportions, but it would make text smaller than it is now, which is the opposite of what is wanted. With the lower bound, any photo whose shorter side is 1080 px or less gets a factor of exactly 1, and each size, margin and gap works out to the value it has today. The choice of 1080 is a judgement: it is a common screen width at which the present sizes look reasonable, and it sits in one place if someone wants to tune it.

Another route is to call `canvas.scale` once and leave the helpers alone. It is tempting, but the helpers compute positions from `canvas.width`, `bitmap.width` and `bitmap.height`, and those properties keep reporting real pixels when a transform is applied. Each would have to be divided by the factor again, so the helpers would change anyway and would mix two coordinate systems. Multiplying the sizes keeps everything in real bitmap pixels.

I also considered giving `buildFlyerBitmap` a text size parameter. The form fragment calls it with the photo and the form's texts, and it has no better knowledge of a suitable size than the bitmap itself carries. Computing the factor from the canvas leaves the signature as it is, so that call needs no change. Each helper already receives the canvas, so each can ask for the factor itself, and their signatures do not change either.

Take a 3840 x 2160 photo, where the factor is 2. Today the credit baseline is 2160 - 8 = 2152, and a bottom block 60 px tall has its top at 2152 - 20 - 60 = 2072, in 22 px text. With scaling, the baseline is 2160 - 16 = 2144 and the text is 44 px. If the block keeps the same line breaks and becomes 120 px tall, its top is at 2144 - 40 - 120 = 1984. The title starts from 10 instead of 5 and is drawn at 90 instead of 45.

Now take an 800 x 1000 photo. The shorter side gives 800 / 1080, which is about 0.74, and the lower bound turns that into 1. The credit baseline is 1000 - 8 = 992 under both the present and the new arithmetic, the title still starts from 5, and the side margins are still 20 px. This is the case that shows nothing moves for small photos.

Scaling creates one new risk, in `drawCenteredText`. That function draws a single line without wrapping and centers it by halving the leftover width. If the line is wider than the bitmap, x becomes negative and both ends are cut off. A long reward that fits on a large photo at 45 could overflow at 90. The details line and the bottom block do not have this problem, because they go through a `StaticLayout` that wraps at the available width.

So the centered lines need a fit step. After measuring at the scaled size, if the bounds are wider than the photo minus a scaled 20 px on each side, I reduce the text size in proportion and measure again. On the 3840 px wide photo the limit is 3840 - 80 = 3760 px. A reward that measures 5000 px at size 90 is drawn at 90 * 3760 / 5000, about 67.7, still clearly larger than today's 45.

The reduction stops at the requested size, which is what is drawn today. That matters in two ways. At a factor of 1 the step can never change anything, so small photos stay as they are even when a line already overflows there. On a large photo, a line measuring 3780 px at 45 does not quite fit inside the margins, but it falls back to 45 and is centered at x = 30 exactly as it is now. A line too long even at 45 is still cut off; wrapping it would be a separate decision.

The wrapped blocks take an integer width, so I keep `marginHorizontal` an `Int` and truncate the scaled value. A shorter side of 1500 px gives a factor of about 1.39 and a margin of 27 rather than 27.8, which nobody will notice. Larger text also means that a long comment fills more of a large photo than it does today. It can then reach up toward the details line, but only in the way it already does on a photo of the same shape at 1080 px.

Several comments state distances as plain pixels or give worked examples, such as 992 for the credit baseline and 872 for the top of the bottom block. Those examples hold only at a factor of 1, so they have to say so. Two offsets live in `buildFlyerBitmap` itself, the initial 5 and the extra 5 before the pet name, and they must be scaled as well or the spacing there would stay behind.

Tests should render real bitmaps, so they probably belong in an instrumented test. One should check that a 1080 x 1440 photo keeps today's text positions. Another should draw the same fields on 2160 x 2880 and find the white text of the credit about twice as tall, allowing a pixel or so for rounding. A third should use a reward that overflows at the scaled size but fits at 45, and check that both its ends remain inside the photo. What resolution the fragment's `img` usually has still needs checking, since a photo reduced beforehand would gain little from this.

@@ -5,7 +5,7 @@
  * address posted to locationText. buildFlyerBitmap copies the photo and darkens its top and bottom
  * halves. It then stacks the title, an optional reward line and the pet details downward from the
  * top, and lays the last-seen, contact and comment lines upward from a credit line at the bottom
- * edge.
+ * edge. Text sizes and spacing grow with the photo once its shorter side exceeds 1080 px.
  */
 package com.tordavio.client.features.lostpet.ui.lostpetform
 
@@ -62,6 +62,18 @@
     }
 
     /**
+     * The flyer's text sizes and spacing are chosen for a photo whose shorter side is 1080 px. On
+     * a larger photo they are multiplied by this factor, so that the text keeps its proportion to
+     * the photo: a 3840 x 2160 photo gives 2. The factor is never below 1, so smaller photos keep
+     * the base sizes.
+     */
+    private fun flyerScale(canvas: Canvas): Float {
+        val referenceSidePx = 1080f
+        val shorterSide = minOf(canvas.width, canvas.height)
+        return maxOf(1f, shorterSide / referenceSidePx)
+    }
+
+    /**
      * Each half gets a vertical gradient between the semi-opaque color and transparent 0, dark at
      * the outer edge and clear at the middle, so the white text at both ends stays readable. On a
      * 1000 px tall bitmap, the top band fades out over y 0..500 and the bottom band darkens over y
@@ -98,22 +110,24 @@
 
     /**
      * Wraps the line to the canvas width minus 20 px on each side, centers every wrapped line, and
-     * draws the block 10 px below startYPx. Its height is not returned, so this is the last block
-     * placed from the top.
+     * draws the block 10 px below startYPx. The text size and both distances are multiplied by
+     * flyerScale. The block's height is not returned, so this is the last block placed from the
+     * top.
      */
     private fun drawDetailsLine(
         canvas: Canvas,
         detailsLine: String,
         startYPx: Float,
     ) {
+        val scale = flyerScale(canvas)
         val textPaint = TextPaint().apply {
             isAntiAlias = true
-            textSize = 35f
+            textSize = 35f * scale
             typeface = Typeface.DEFAULT_BOLD
             color = Color.WHITE
         }
 
-        val marginHorizontal = 20
+        val marginHorizontal = (20 * scale).toInt()
         val availableWidth = canvas.width - (2 * marginHorizontal)
 
         val staticLayout = StaticLayout.Builder.obtain(
@@ -123,7 +137,7 @@
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
 
-        val yPosition = startYPx + 10
+        val yPosition = startYPx + 10 * scale
         canvas.save()
         canvas.translate(marginHorizontal.toFloat(), yPosition.toFloat())
         staticLayout.draw(canvas)
@@ -132,9 +146,11 @@
 
     /**
      * Returns the baseline it drew at, and callers pass that back as the next yPosition so that
-     * lines stack downward. Each baseline sits the measured text height plus 10 px below
-     * yPosition: starting at 5 with 40 px tall text gives 55. The x value centers the measured
-     * bounds, and integer division drops the half pixel when the difference is odd.
+     * lines stack downward. Each baseline sits the measured text height plus a 10 px gap, scaled
+     * by flyerScale, below yPosition: at scale 1, starting at 5 with 40 px tall text gives 55. The
+     * x value centers the measured bounds, and integer division drops the half pixel when the
+     * difference is odd. fontSize is the size at scale 1, and a line that becomes too wide when
+     * enlarged is drawn at a size between fontSize and the scaled size.
      */
     private fun drawCenteredText(
         canvas: Canvas,
@@ -143,16 +159,27 @@
         fontSize: Float,
         yPosition: Float,
     ): Float {
+        val scale = flyerScale(canvas)
         val paint = TextPaint().apply {
             isAntiAlias = true
-            textSize = fontSize
+            textSize = fontSize * scale
             typeface = Typeface.DEFAULT_BOLD
             color = Color.WHITE
         }
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
+
+        // The line does not wrap, so enlarging it could push both ends off the photo. Shrink it
+        // back until it fits between the side margins, but never below the unscaled size.
+        val marginHorizontal = 20 * scale
+        val maxWidth = bitmap.width - 2 * marginHorizontal
+        if (bounds.width() > maxWidth) {
+            paint.textSize = maxOf(fontSize, paint.textSize * maxWidth / bounds.width())
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+
         val x = (bitmap.width - bounds.width()) / 2
-        val recommendedSpace = 10
+        val recommendedSpace = 10 * scale
         val y = yPosition + bounds.height() + recommendedSpace
         canvas.drawText(text, x.toFloat(), y, paint)
         return y
@@ -160,21 +187,23 @@
 
     /**
      * Lays the text out left-aligned within 20 px side margins and places its bottom edge 20 px
-     * above startYPx, so the block grows upward as lines are added. With startYPx at 992 and a 100
-     * px tall layout, the block's top lands at 872.
+     * above startYPx, so the block grows upward as lines are added. The text size and the margins
+     * are multiplied by flyerScale. At scale 1, with startYPx at 992 and a 100 px tall layout, the
+     * block's top lands at 872.
      */
     private fun drawBottomText(
         canvas: Canvas,
         detailsLine: String,
         startYPx: Float,
     ) {
+        val scale = flyerScale(canvas)
         val textPaint = TextPaint().apply {
             isAntiAlias = true
-            textSize = 22f
+            textSize = 22f * scale
             color = Color.WHITE
         }
 
-        val marginHorizontal = 20
+        val marginHorizontal = (20 * scale).toInt()
         val availableWidth = canvas.width - (2 * marginHorizontal)
 
         val staticLayout = StaticLayout.Builder.obtain(
@@ -193,12 +222,13 @@
 
     /**
      * Right-aligns the credit 8 px in from the right edge with its baseline 8 px above the bottom.
-     * It returns that baseline so the bottom block can sit above it; on a 1000 px tall bitmap the
-     * result is 992.
+     * The text size and both distances are multiplied by flyerScale. It returns that baseline so
+     * the bottom block can sit above it; on a 1000 px tall bitmap at scale 1 the result is 992.
      */
     private fun drawPoweredBy(canvas: Canvas, bitmap: Bitmap): Float {
         val text = "Powered by Tailio"
-        val fontSize = 22f
+        val scale = flyerScale(canvas)
+        val fontSize = 22f * scale
         val paint = TextPaint().apply {
             isAntiAlias = true
             textSize = fontSize
@@ -206,7 +236,7 @@
         }
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
-        val shortMargin = 8f
+        val shortMargin = 8f * scale
         val x = bitmap.width - bounds.width() - shortMargin
         val y = bitmap.height - shortMargin
         canvas.drawText(text, x, y, paint)
@@ -232,7 +262,9 @@
         // The gradient is painted first so that all the text drawn afterwards lands on top of it.
         drawGradient(canvas, mutableBitmap)
 
-        var topTextPosition = 5f
+        // The draw functions scale their own sizes; the offsets added here have to grow with them.
+        val scale = flyerScale(canvas)
+        var topTextPosition = 5f * scale
         // The credit's baseline becomes the anchor for the bottom text block, which is drawn last.
         val poweredByTextYPosition = drawPoweredBy(canvas, mutableBitmap)
 
@@ -260,14 +292,14 @@
 
         // pet holds a value only after the repository's first emission has been posted, so a flyer
         // built earlier has no name or details. A null name is drawn as empty text that still
-        // moves the position down by at least the 10 px spacing.
+        // moves the position down by at least the scaled 10 px spacing.
         pet.value?.let { pet ->
             topTextPosition = drawCenteredText(
                 canvas = canvas,
                 bitmap = mutableBitmap,
                 text = pet.name ?: "",
                 fontSize = 40f,
-                yPosition = topTextPosition + 5,
+                yPosition = topTextPosition + 5 * scale,
             )
 
             val detailsLine = app.getString(
